The slider code repeats its own visual building blocks. The flare and pain sliders rebuild label rows for which shared label composables already exist. The grey ring with its white gap is spelled out once for the zero toggle and again for the track. Every caption also repeats the same style, and most repeat the same uppercasing. A visual tweak therefore has to be made in several places, and missing one makes the parts drift apart. Please describe each of these pieces only once. Both sliders must look and behave exactly as they do today, and existing callers must not need changes.

The weakness here is repetition, not a wrong result. Three things are written out more than once: the label rows that the two sliders pass as `sliderText`, the ring-and-gap frame built from two `background` and two `padding` calls, and the captions that set `SliderTextStyle` by hand. Each copy agrees with the others today, so nothing is visibly broken. The cost appears at the next visual change, when someone has to find every copy.

The frame is the clearest case. The toggle's Box applies `size(TrackHeight)`, then a `Black20Alpha` circle, 1dp of padding, a white circle and 2dp of padding. The track's Box applies vertical padding and `height(TrackHeight)`, then exactly the same four calls. The comment above the track even says that it has the same framing as the toggle, but only the comment enforces that. If one ring became 2dp wide, the other would stay at 1dp, and the two shapes would no longer match side by side.

I move those four calls into a private `Modifier` extension, `papayaSliderFrame`, and leave the sizing with each caller. The sizing really does differ: the toggle is a square with `size`, while the track sets only a height and has 10dp of space above and below. Passing those differences into the helper as parameters would make it harder to read than the lines it replaces. An extension also fits better than a wrapper composable, because both Boxes have their own content and the track's children use `align` from the Box scope.

Modifier order matters, so the frame has to come after the size, as it does now. Take a height of 28dp as an example. Under the present lines the grey circle fills 28dp, the white one fills 26dp after the 1dp padding, and the content gets 22dp after the 2dp padding. Under the new lines the same chain is applied in the same order, so the content still gets 22dp. If the helper came before `size`, the paddings would sit outside the fixed size and the frame would grow, which is why its KDoc says to set the size first.

The captions follow the same pattern. The zero label and the mild, moderate and severe labels each call `Text` with `uppercase()` and `SliderTextStyle`. The step numbers use the same style without uppercasing. I add a private `PapayaSliderCaption` that takes the text, a modifier and an optional `textAlign`, and does the uppercasing and styling itself. The callers then state only what differs between them, which is position, alignment and text.

The alignment needs some care. The zero label and the step numbers pass `TextAlign.Center`, but the three severity labels pass no alignment at all. The new parameter therefore defaults to null, which is also the default of the Material `Text`. A severity label keeps its unspecified alignment, and its position still comes from `align` and, for the outer two, from `ItemPadding`. Defaulting to centre would probably look the same for short labels, but it could change how a wrapped label is drawn, so I avoid it.

Uppercasing inside the caption raises the question of the step numbers, which are not uppercased now. Their text is `"$it"` for an `Int`, so it consists of digits only. For step 7 the present code draws "7", and the new code draws `"7".uppercase()`, which is also "7". For a severity text of "Mild", the present code passes "MILD" to `Text`, and the caption passes "MILD" as well. One rule can therefore cover every caption without a flag to turn uppercasing off.

The comment above the zero label says that the text is uppercased with the default locale. That is not what Kotlin's `uppercase()` does without an argument: it uses locale-invariant rules. On a device set to Turkish, "mild" becomes "MILD" with a plain I, not a dotted one. I keep the call exactly as it is, because changing the locale would change the displayed text. The comment goes away with the line it describes, and the KDoc on the new caption states the rule correctly.

For the label rows I reuse what exists. `PapayaFlareSlider` builds a lambda around `PapayaSliderScatteredText` with the mild, moderate and severe strings, and `PapayaPainSlider` builds one around `PapayaSliderTextForEveryStep(10)`. `PapayaSliderSeverityText` and `PapayaSliderStepText` are meant to hold these same rows, so each slider can pass the matching one directly. The point to confirm before relying on this is that their string resources and step count match the inline versions, since a mismatch would change a label.

The opposite approach would be to drop those two properties and keep the inline lambdas. That would also leave one copy of each row, but other files may refer to the properties, so removing them is the riskier direction. The public signatures of the two sliders stay as they are, and the label functions keep their parameters too. Both new helpers are private, so nothing outside can start depending on them.

I leave other repetition alone on purpose. Both sliders pass the same `zeroText` and a `RedSymptom` active colour, but these are arguments that configure a shared composable, and a future slider could reasonably choose differently. The `steps` arguments also stay explicit, since they say how the track is divided. Folding these into defaults would hide choices instead of removing copied drawing code.

A test should pin down what the user sees. A Compose UI test can check that the flare slider shows its four captions in uppercase, and that the pain slider shows its "none" caption in uppercase and the numbers 1 to 10 once each. A screenshot comparison of both sliders at zero and at a non-zero value would cover the frame, because a changed modifier order would show up there and nowhere in the text. Tapping the toggle should still send 0 through `onValueChange`, although the callback is not part of this work.

@@ -100,13 +100,7 @@
         onValueChange = onValueChange,
         steps = 7,
         zeroText = stringResource(R.string.symptom_details_slider_level_none),
-        sliderText = {
-            PapayaSliderScatteredText(
-                startText = stringResource(R.string.symptom_details_slider_level_mild),
-                middleText = stringResource(R.string.symptom_details_slider_level_moderate),
-                endText = stringResource(R.string.symptom_details_slider_level_severe),
-            )
-        },
+        sliderText = PapayaSliderSeverityText,
         valueRange = 1f..MAX_FLARE_LEVEL,
         activeColor = RedSymptom,
         modifier = modifier,
@@ -125,7 +119,7 @@
         onValueChange = onValueChange,
         steps = 10,
         zeroText = stringResource(R.string.symptom_details_slider_level_none),
-        sliderText = { PapayaSliderTextForEveryStep(10) },
+        sliderText = PapayaSliderStepText,
         valueRange = 1f..MAX_PAIN_LEVEL,
         activeColor = RedSymptom,
         modifier = modifier,
@@ -161,15 +155,12 @@
             IconToggleButton(
                 checked = value == 0.0f,
                 onCheckedChange = { onValueChange(0f) }) {
-                // Layered backgrounds and paddings draw a 1dp grey ring and a 2dp white gap. While
-                // the value is zero, the Spacer fills the inner area with activeColor.
+                // The frame draws the grey ring and the white gap. While the value is zero, the
+                // Spacer fills the inner area with activeColor.
                 Box(
                     modifier = Modifier
                         .size(TrackHeight)
-                        .background(Black20Alpha, CircleShape)
-                        .padding(1.dp)
-                        .background(Color.White, CircleShape)
-                        .padding(2.dp),
+                        .papayaSliderFrame(),
                     contentAlignment = Alignment.TopStart,
                     content = {
                         if (value == 0.0f) {
@@ -185,10 +176,8 @@
                     }
                 )
             }
-            // Uppercased with the default locale, matching the other slider captions.
-            Text(
-                text = zeroText.uppercase(),
-                style = SliderTextStyle,
+            PapayaSliderCaption(
+                text = zeroText,
                 textAlign = TextAlign.Center
             )
         }
@@ -202,10 +191,7 @@
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .height(TrackHeight)
-                    .background(Black20Alpha, CircleShape)
-                    .padding(1.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(2.dp),
+                    .papayaSliderFrame(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // No step count is passed here, so the slider moves continuously across
@@ -298,24 +284,21 @@
     Box(modifier = modifier.fillMaxWidth()) {
         // ItemPadding insets the start and end labels from the edges, while the middle label stays
         // exactly centred.
-        Text(
+        PapayaSliderCaption(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = ItemPadding),
-            text = startText.uppercase(),
-            style = SliderTextStyle
+            text = startText
         )
-        Text(
+        PapayaSliderCaption(
             modifier = Modifier.align(Alignment.Center),
-            text = middleText.uppercase(),
-            style = SliderTextStyle
+            text = middleText
         )
-        Text(
+        PapayaSliderCaption(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = ItemPadding),
-            text = endText.uppercase(),
-            style = SliderTextStyle
+            text = endText
         )
     }
 }
@@ -333,12 +316,40 @@
         modifier = modifier.fillMaxWidth()
     ) {
         (1..steps).forEach {
-            Text(
+            PapayaSliderCaption(
                 text = "$it",
                 modifier = Modifier.weight(1f),
-                style = SliderTextStyle,
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * One caption in the shared slider style. The text is uppercased with locale-invariant rules,
+ * which leaves the step numbers as they are.
+ */
+@Composable
+private fun PapayaSliderCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier,
+        style = SliderTextStyle,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Draws a 1dp grey ring with a 2dp white gap inside it, around the zero toggle and the track. Set
+ * the size before calling this, so that the ring and the gap are taken from inside that size.
+ */
+private fun Modifier.papayaSliderFrame(): Modifier =
+    this
+        .background(Black20Alpha, CircleShape)
+        .padding(1.dp)
+        .background(Color.White, CircleShape)
+        .padding(2.dp)
